Holding or resuming a call is unreliable. Because each reinvite flips the hold state, and the call's hold state only changes once the stack reports new audio, asking for hold twice before that report (a double tap, or the UI and a headset both asking) sends two reinvites. The call ends up not held. Asking to resume a call that is ringing, calling or already ended also sends a reinvite on a call that has no media. Hold requests should be idempotent while an earlier one is still pending, and should do nothing unless the call is connected.

Today setHold compares the wanted state with isActive() and calls reinvite() when hold == isActive(). The method's own comment says reinvite turns hold on or off, and that the change shows only when the stack reports the media state. So between sending a reinvite and the next setAudioState, audioState still holds the old value. isActive() still answers as if nothing had been asked, and a second identical request passes the same test and sends a second toggle.

Take a connected call with audioState 1 and two quick calls to setHold(true). Under the present lines isActive() is true both times, so reinvite() runs twice. The first puts the call on hold and the second takes it off again. Under the new lines the first call records a pending hold of true and sends one reinvite. The second sees the pending value as the current state and returns without sending anything.

The other weakness is written into the javadoc itself: a ringing or ended call is not active, so setHold(false) on it still reinvites. There is no established media to resume on an incoming, calling, ringing or ended call. A ringing call with setHold(false) now returns at once because state is not STATE_CONNECTED, where today it calls reinvite(). setHold(true) on such a call already did nothing, and it still does nothing.

I track the outstanding request as a nullable Boolean named pendingHold. A plain boolean flag would not do, because setHold needs the direction the last reinvite asked for, not just that one is in flight. The check of state, the read of pendingHold and the write of the new target all happen in one synchronized block. Two threads calling setHold at the same moment then cannot both see "no request pending" and both reinvite. This uses the same instance lock that setState already uses for state. reinvite() itself runs after the lock is released, just as setState sends its notice outside the lock, so the subclass's stack call never runs while the lock is held. If reinvite() throws a SipException, I clear pendingHold again before rethrowing. No audio report will come to answer a failed request, and a stale pending value would otherwise swallow the next real request.

For the no-pending case I keep the comparison on !isActive() rather than on isOnHold() directly. For a connected call in this class the two agree, but isActive() is public and a subclass may override it (the pjsip call appears to do so). Staying with it keeps whatever that override decides. The only change is that the pending value wins while it is set. For connected calls with no pending request the outcome is exactly as before: hold true reinvites on an active call, and hold false reinvites on a call held here. With audioState 3, held by the other side, the call is still active, so hold true reinvites and hold false does nothing, as today.

The pending value is cleared in setAudioState, under the lock, after audioState is written. A thread that takes the lock later and finds pendingHold null therefore also sees the new audioState. I clear it on any audio report, not only on one that matches the requested direction. Matching would leave the call stuck if the other side rejected the reinvite and the stack reported the old state again. The cost is that an unrelated report arriving mid-request, such as a remote hold, ends the guard early. I accept that as the smaller risk. The header comment says that only state is kept under the instance lock, so it has to mention the pending hold request as well, and the javadoc of setHold has to describe the new rules instead of the old ringing-call behaviour.

Nothing else in the class reads pendingHold. getCallStatus, isActive and isOnHold still answer from state and audioState alone, so listeners keep seeing the hold state only once the stack confirms it. An ended call with a pending request is harmless, because setHold returns early on any state other than connected.

A test should cover several cases. Two setHold(true) calls on a connected active call should give one reinvite. setHold(true) followed by setHold(false) before any audio report should give two reinvites. After setAudioState(2), setHold(true) should give none. setHold(false) on an incoming or ringing call should give none. A reinvite that throws should leave the next setHold free to try again.

@@ -4,8 +4,8 @@
  * setAudioState, setVideoState, applyCallType). The manager field is read at each notice, and the
  * manager passes the change on to the listeners; while the field is null, changes are kept without
  * any notice. Active, ringing, on hold and in error are computed from state, audio state and error
- * code, not stored. Only state is read and written under the instance lock; the other fields are
- * plain.
+ * code, not stored. Only state and the hold request still awaiting the stack's answer are read
+ * and written under the instance lock; the other fields are plain.
  */
 package com.jalvatra.sip;
 
@@ -53,6 +53,11 @@
 	private boolean videoRequested;
 	private int audioState;
 	private int videoState;
+	/**
+	 * The hold state asked for by the last reinvite, until the stack reports an audio state; null
+	 * while no request is outstanding. Guarded by the instance lock.
+	 */
+	private Boolean pendingHold;
 
 	/** Set by the manager while the call is in its list. */
 	AbstractCallsManager manager;
@@ -144,6 +149,11 @@
 
 	protected void setAudioState(int audioState) {
 		this.audioState = audioState;
+		// Any audio report answers the outstanding hold request; from here on audioState tells
+		// whether the call is held.
+		synchronized (this) {
+			pendingHold = null;
+		}
 		AbstractCallsManager m = manager;
 		if (m != null) {
 			// Audio changes go out as a general change of the call list. isOnHold and
@@ -217,13 +227,31 @@
 	public abstract void fetchCallInfoQuietly(CallQualityIndicator callQuality);
 
 	/**
-	 * reinvite is called only when the wanted hold state differs from the current one: hold true
-	 * on an active call, or hold false on a call that is not active. A ringing or ended call is
-	 * not active, so setHold(false) on it still reinvites.
+	 * Acts only on a connected call, and calls reinvite only when the wanted hold state differs
+	 * from the current one: hold true on an active call, or hold false on a call held here. While
+	 * an earlier reinvite is still unanswered, the state it asked for counts as the current one,
+	 * so a repeated request does not toggle the hold back. On any other state nothing is sent.
 	 */
 	public void setHold(boolean hold) throws SipException {
-		if (hold == isActive()) {
+		synchronized (this) {
+			// A call that is not connected has no media to hold or resume.
+			if (state != STATE_CONNECTED) {
+				return;
+			}
+			boolean held = pendingHold != null ? pendingHold : !isActive();
+			if (hold == held) {
+				return;
+			}
+			pendingHold = hold;
+		}
+		try {
 			reinvite();
+		} catch (SipException e) {
+			// The request failed, so no audio report will answer it.
+			synchronized (this) {
+				pendingHold = null;
+			}
+			throw e;
 		}
 	}
 
